Changing the tag style of the interest tabs after they are on screen leaves the drawn tags in the old colour scheme until something else redraws them. A style change that switches the scheme should show on all tags right away, so the row never mixes two schemes.

setTagStyle only stores the number. The style is a drawing choice, with 1 meaning a white highlight with dark text and any other value a blue highlight with white text, so a row that is already drawn keeps the colours it was bound with. Nothing tells the list that those rows are out of date. Rows bound later read the new value, so old and new colours can sit side by side. selectTab has no such gap, because it rebinds all rows after storing its values.

I want setTagStyle to take the same responsibility. Leaving each caller to refresh the adapter afterwards would be easy to forget, and relying on a following selectTab call ties a colour change to a selection change. A full notifyDataSetChanged fits here, since the scheme affects every row and not just the highlighted one.

I don't want a rebind on every call, though. Only the value 1 is special, so what matters is whether the scheme differs, not whether the number does. Take drawn rows with style 1 and a call with 2: today the field becomes 2 and the highlighted tag stays white; afterwards the field becomes 2 and all rows rebind, so the highlight turns blue. Going from 2 to 0 stores 0 in both cases and needs no redraw, as both values mean blue. The comparison has to happen before the field is overwritten, while the notification has to come after, so that rebinding reads the new value.

CourseCenterFragment sets styles 1 and 2 straight after building its adapters with empty lists, so a notification at that point has no rows to redraw and its result stays the same. The selected tab and position are not touched. A test should pin down that 1 to 2 and 2 to 1 each notify once with the new style already stored, and that 1 to 1 and 2 to 0 store the value without notifying. The class comment should mention the new rebind beside the one it describes for selectTab.

@@ -2,7 +2,8 @@
  * Renders interest tabs as text tags and highlights every row whose tab text equals selectedTab.
  * selectTab stores the chosen tab and position, then rebinds all rows. tagStyle picks one of two
  * colour schemes: style 1 uses a white highlight with dark text, and any other value uses a blue
- * highlight with white text.
+ * highlight with white text. setTagStyle also rebinds all rows when the scheme changes, so rows
+ * that are already drawn do not keep the old colours.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -45,8 +46,17 @@
         super(R.layout.item_course_tag, dataBeans);
     }
 
+    /**
+     * Stores the style and rebinds every row if the colour scheme differs from the current one.
+     * Only the value 1 is special, so changing 2 to 0 keeps the blue scheme and redraws nothing.
+     */
     public void setTagStyle(int tagStyle) {
+        boolean schemeChanged = (this.tagStyle == 1) != (tagStyle == 1);
         this.tagStyle = tagStyle;
+        // Notify only after the field is set, because rebinding reads the new style from it.
+        if (schemeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
